In the pet list screen's tab restyling, every tab's branch spells out for itself what a highlighted tab looks like, so changing that look means four matching edits. Describe the active look once, with the tabs looking and behaving exactly as they do today.

updateTabStyle ends in a chain on selectedTab with four branches. Each one makes the same two calls: setTypeface with Typeface.SANS_SERIF and Typeface.BOLD on its label, then setVisibility(View.VISIBLE) on its indicator. Only the two views differ. Nothing misbehaves today, but the look of an active tab is stated four times. A maintainer who changes the typeface in three branches and misses the fourth gets one tab that looks wrong only while it is selected, which is easy to overlook.

I give the pair of calls a small private method, highlightTab, that takes the label and its indicator, and let each branch name just its own two views. The chain itself stays. I could put labels and indicators into parallel arrays and index them with selectedTab, but a value outside 0 to 3 would then throw unless I added a bounds check, while the method's comment promises that such a value leaves every tab unhighlighted. I also considered one method with a selected flag that covers the reset as well. That would rewrite the whole of updateTabStyle for little more gain, and the order of resetting first and highlighting second is easy to follow as it stands.

With selectedTab at 2, the present lines set finishTab to bold and make finishIndicator visible. Under the new lines the same branch calls highlightTab(finishTab, finishIndicator), which makes those two calls in the same order with the same arguments. With selectedTab at 4, no branch matches before or after, so nothing is bolded or shown.

The one new risk is pairing a label with the wrong indicator, since the compiler accepts any TextView with any View. A test should therefore select each of the four tabs in turn and check that its own label is bold, its own indicator is visible, and the other three indicators are gone. The new method is private and updateTabStyle keeps its signature, so the screens that launch this activity with a "tid" extra are unaffected.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Gives one tab the active look: bold label text and a visible indicator.
+     */
+    private void highlightTab(TextView tab, View indicator){
+
+        tab.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Resets all four tabs to normal text and hides their indicators, then bolds and shows only
      * the one matching selectedTab. A value outside 0 to 3 leaves every tab unhighlighted.
      */
@@ -157,20 +166,16 @@
 
         if (selectedTab == 0) {
 
-            allTab.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            allIndicator.setVisibility(View.VISIBLE);
+            highlightTab(allTab, allIndicator);
         }else if(selectedTab == 1){
 
-            progressTab.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            progressIndicator.setVisibility(View.VISIBLE);
+            highlightTab(progressTab, progressIndicator);
         }else if(selectedTab == 2){
 
-            finishTab.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            finishIndicator.setVisibility(View.VISIBLE);
+            highlightTab(finishTab, finishIndicator);
         }else if(selectedTab == 3){
 
-            refundTab.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            refundIndicator.setVisibility(View.VISIBLE);
+            highlightTab(refundTab, refundIndicator);
         }
     }
 
